The typewriter text view reveals every character at the same pace, so a text of several sentences or lines runs on without a breath and dialogue is hard to follow. Screens should be able to ask for an extra wait before each new sentence or line begins, in addition to the character delay. A blank line should give one wait, not several. Dots inside numbers, leading whitespace and the end of the text should give none. Views that do not ask for it must keep today's even pace, and the full text must still be available at once during a wait.

The reveal is driven by `characterAdder`. Each run shows `mText!!.substring(0, mIndex++)` and, while `mIndex` is still at most the text length, posts itself again after `mDelay`. That single value, 50 ms by default, is the only timing the runnable knows, and `setCharacterDelay` changes it for all characters alike. Nothing in the tick looks at which character was just shown or which comes next, so a full stop or a line break takes exactly as long as a letter.

A caller cannot work around this well with what is there. Raising `mDelay` slows every letter, and changing it around sentence ends would require the caller to follow the animation position, which is private. The tick already has the text and the index, and it already chooses the delay for the next post, so the decision belongs there. I add `mPauseDelay` with a `setPauseDelay` setter next to `setCharacterDelay`, and the repost uses `mDelay` plus that value when the next character opens a sentence or line.

The simplest rule would be to wait right after a `.` or a `\n` is shown. It goes wrong quickly: "3.5" would stall in the middle of the number, "Wait..." would stall at each dot, and a blank line would wait once per line break. I therefore look at the boundary from the other side and ask whether the character about to appear starts something new. It does when it is not whitespace, when whitespace separates it from earlier text, and when that whitespace contains a line break or the earlier text ends in one of `.!?…`. Since only one character can be the first after a gap, each gap gives at most one wait, whatever mix of spaces and breaks it holds.

Take "Hi. Yes" with the default 50 ms. Its seven characters need eight ticks, because the first tick shows an empty string. Today the "Y" appears on the sixth tick, 300 ms after the start, and the text is complete at 400 ms. With a pause of 400 ms, the tick that shows "Hi. " finds "Y" next, with a one-space gap after a full stop, and waits 450 ms instead of 50. The "Y" then appears at 700 ms and the text completes at 800 ms.

Take "v3.5" followed by two line breaks and "ok", which is eight characters and nine ticks, so 450 ms today. With the same pause, the dot gives nothing because "5" follows it without a gap. After the first break the next character is another break, so there is no wait there either. Only the "o" qualifies, and the total becomes 850 ms.

The index needs care, because `mIndex` has already been incremented when the delay is chosen. The number of characters on screen is `mIndex - 1`, which is also the index of the next character. Inside the branch where `mIndex <= mText!!.length`, that index is always valid, so the helper needs no bounds check. The last tick takes the other branch and sets `isFinish` immediately, so text that ends in a full stop or a line break is not held back. Leading whitespace has no earlier text before it and gives no wait.

The default of 0 makes the sum equal to `mDelay`, so existing screens keep their pace. `CharacterSpineCenterView` calls `animateText` and `setFullText` on its view, and neither call changes. A wait is only a longer post of the same runnable, and `setFullText` removes that runnable before showing everything, so skipping ahead works during a wait too. One limit remains: an abbreviation such as "Mr. Kim" looks like a sentence end and gets a wait, which I accept rather than carry a word list.

A test should advance the main looper step by step and pin down both examples above, with the pause at 400 ms and at its default. It should also cover a text that starts with a line break, a text that ends with one, and a `setFullText` call in the middle of a wait, after which no late tick may shorten the text again.

@@ -1,5 +1,6 @@
 /*
  * Text view that reveals a string one character at a time by reposting a Runnable on a Handler,
+ * optionally with a longer wait before each new sentence or line,
  * and can step through a list of strings on clicks. isFinish turns true once the whole string
  * shows, either when the runnable reaches the end or when setFullText runs. The click handler uses
  * it to decide between completing the current text and starting the next string.
@@ -19,6 +20,8 @@
     private var mContents: List<String>? = null
     private var mIndex: Int = 0
     private var mDelay = 50L
+    private var mPauseDelay = 0L
+    private val mSentenceEnds = ".!?…"
     private val mHandler = Handler()
     private var mContentsIndex = 0
 
@@ -45,18 +48,48 @@
     }
 
     /**
+     * Extra time, on top of the character delay, before the first character of a new sentence or
+     * line. The default of 0 keeps an even pace. Like the character delay, a new value applies from
+     * the next tick that is posted.
+     */
+    fun setPauseDelay(millis: Long) {
+        mPauseDelay = millis
+    }
+
+    /**
      * Each tick shows the first mIndex characters and then increments. For "ab" the ticks show "",
-     * "a" and "ab" and then set isFinish, so n characters take n+1 ticks.
+     * "a" and "ab" and then set isFinish, so n characters take n+1 ticks. A pause only lengthens
+     * the wait between two ticks and never adds one.
      */
     private val characterAdder: Runnable = object : Runnable {
         override fun run() {
             text = mText!!.substring(0, mIndex++)
             if (mIndex <= mText!!.length) {
-                mHandler.postDelayed(this, mDelay)
+                // mIndex - 1 characters are showing, so that is also the index of the next one.
+                val pause = if (startsSentenceOrLine(mText!!, mIndex - 1)) mPauseDelay else 0L
+                mHandler.postDelayed(this, mDelay + pause)
             } else {
                 isFinish = true
             }
         }
+    }
+
+    /**
+     * True if the character at position is the first one after a gap of whitespace that holds a line
+     * break or follows a sentence end. A gap counts once however long it is, "3.5" has no gap, and
+     * whitespace at the start of the content has nothing before it to pause after.
+     */
+    private fun startsSentenceOrLine(content: String, position: Int): Boolean {
+        if (content[position].isWhitespace()) {
+            return false
+        }
+        val shown = content.substring(0, position)
+        val previous = shown.trimEnd()
+        val gap = shown.substring(previous.length)
+        if (previous.isEmpty() || gap.isEmpty()) {
+            return false
+        }
+        return '\n' in gap || previous.last() in mSentenceEnds
     }
 
     fun setFullText() {
